The tab-bar version of the "my posts" screen always opens on the posts page. Nobody can open it with the replies or drafts tab selected first. It also forgets the user's choice: when the activity is recreated, for example after a rotation, it jumps back to posts even if the user was looking at replies or drafts.

Callers should be able to open the tab bar on a chosen page through a new `startWithTabs(context, tab)` entry point. It should use the same "1"/"2"/"3" types as the fixed pages. The selected tab should also survive recreation. The fixed-page mode opened through `start` must behave exactly as today.

Right now `onCreate` chooses between two modes by reading the "EXTRA_NAME_TAB" extra. When that extra is empty it inflates the title layout, wires the three radio buttons to one shared `PostTabClickListener`, and calls `myPostButton.performClick()` with no condition. Opening that mode always shows posts, and so does every recreation of the activity, whatever the user had selected. The only way in is `start`. Because `start` always puts a type string into the intent, the tab-bar mode is reached only when a caller passes an empty or null type. No caller has a way to ask for the tab bar with a different first page.

The cause is simple. The simulated click is hard-wired to one button, and no state records which tab is active. The fix needs two things. It needs a source for the first tab: the saved state when the screen is recreated, and an intent extra on a fresh start. It also needs a way to map a type string onto one of the three buttons.

I reuse the type strings the fixed-page branch already understands, "2" for replies, "3" for drafts and everything else for posts. Then the two modes agree on what a type means, and a caller does not have to learn a second vocabulary. A private `getTabButton` does this mapping with the same fallback as the fixed branch, so an unknown or null type lands on posts. Its inverse, `getSelectedTabType`, reads which button is checked and returns "2", "3" or "1".

I keep the existing click as the single way to change pages. The new code still calls `performClick()`, only on the chosen button. Whatever `PostTabClickListener` does to swap fragments then runs exactly as it does now. I deliberately avoid adding or replacing fragments in this activity for the tab-bar mode, because that work probably lives in the listener and should stay there. Recreation already goes through a `performClick()` today, so pointing it at a different button does not introduce a new path through the listener.

The new entry point cannot reuse "EXTRA_NAME_TAB", because a non-empty value there is what selects the fixed mode. It therefore gets its own extra, and `startWithTabs` leaves "EXTRA_NAME_TAB" unset so that `onCreate` takes the tab-bar branch. Navigator calls `start(context, babyId)`, and that signature and behaviour stay the same. The saved state goes in under a separate bundle key in `onSaveInstanceState`. It is written only when `myPostButton` is non-null, which is true only in tab-bar mode. A fixed page rebuilds itself from its intent as before, and its existing `savedInstanceState == null` guard is left alone.

On the edge cases: if the saved bundle exists but lacks the key, `getString` returns null and `getTabButton` falls back to posts, which is today's behaviour. The same holds when the intent has no initial-tab extra, so a plain tab-bar start still opens on posts. Saved state takes priority over the intent. If the user opens the screen on replies and switches to drafts, a rotation brings back drafts, not replies. `getSelectedTabType` relies on the radio buttons' checked state. A `performClick()` on a `RadioButton` checks it, and the buttons are probably grouped in the title layout, so the checked one is the current page. If several were somehow checked, replies would win over drafts, and both over posts.

Take two examples. In the first, the user is on the tab bar, taps drafts and rotates. Today the recreated `onCreate` clicks `myPostButton`, and the posts page appears. With the change, `onSaveInstanceState` stores "3", the recreated `onCreate` reads "3", and `myDraftButton.performClick()` shows drafts again. In the second, a caller uses `startWithTabs(context, "2")`. Nothing like that exists today. With the change, "EXTRA_NAME_TAB" is absent, so the tab bar is built, the initial extra is "2", and the replies tab is clicked first.

Beyond the code itself, the file's header comment should mention the new way into the tab bar and the restored selection. The comment above the click should also describe where the first page now comes from, since "a first page is selected" no longer means always posts.

A test should pin down these cases. A fresh tab-bar start with no extra, and one with an unknown type such as "9", should both check posts. `startWithTabs` with "2" and with "3" should check replies and drafts. Recreating after selecting drafts should restore drafts even when the intent asked for replies. A fixed-mode start through `start` with "2" should still set the reply title and add a single `MyPostFragment`, and it should save no tab state.

@@ -2,6 +2,8 @@
  * Shows the user's own posts, replies or drafts. It uses either a radio-button tab bar in the
  * title or one fixed page chosen by the "EXTRA_NAME_TAB" type string that start puts in. In
  * tab-bar mode, switching between pages is handled by the shared PostTabClickListener.
+ * startWithTabs opens the tab bar on a chosen page, and the selected tab is kept when the
+ * screen is recreated.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -24,9 +26,19 @@
 	private RadioButton myPostButton;
 	private RadioButton myReplyButton;
 	private RadioButton myDraftButton;
+	private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	public static void start(Context context, String postType) {
 		Intent intent = new Intent(context, MyPostActivity.class);
 		intent.putExtra("EXTRA_NAME_TAB", postType);
+		context.startActivity(intent);
+	}
+
+	// Opens the tab bar with the given page selected first. "2" selects replies, "3" drafts,
+	// and any other value, null included, selects posts.
+	public static void startWithTabs(Context context, String initialTab) {
+		Intent intent = new Intent(context, MyPostActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
@@ -49,8 +61,12 @@
 			myDraftButton.setOnClickListener(postTabClickListener);
 
 			// The simulated click runs the shared listener, so a first page is selected as the
-			// screen opens.
-			myPostButton.performClick();
+			// screen opens. A recreated screen reopens the tab selected before, and a fresh one
+			// opens the tab asked for at start, posts when none was asked for.
+			String initialTab = savedInstanceState != null
+					? savedInstanceState.getString(STATE_SELECTED_TAB)
+					: getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			getTabButton(initialTab).performClick();
 		} else {
 			Fragment fragment;
 			FragmentTransaction fragmentTransaction =
@@ -76,4 +92,33 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab bar needs this. A fixed page is rebuilt from its intent.
+		if (myPostButton != null) {
+			outState.putString(STATE_SELECTED_TAB, getSelectedTabType());
+		}
+	}
+
+	// Maps a tab type to its button the same way the fixed pages map it: "2" is replies,
+	// "3" is drafts and anything else is posts.
+	private RadioButton getTabButton(String tabType) {
+		if ("2".equals(tabType)) {
+			return myReplyButton;
+		} else if ("3".equals(tabType)) {
+			return myDraftButton;
+		}
+		return myPostButton;
+	}
+
+	private String getSelectedTabType() {
+		if (myReplyButton.isChecked()) {
+			return "2";
+		} else if (myDraftButton.isChecked()) {
+			return "3";
+		}
+		return "1";
+	}
 }
